ProgressDialog still reads like Java moved into Kotlin. The bar width is a mutable field holding a placeholder until the view is ready, the click handlers take a View they never use, and the animators are configured one statement at a time. One of them carries an update listener that does nothing, and the target amount, the width ratio and the twice-written duration are bare numbers. Please tidy this into idiomatic Kotlin, so that the animation can be read and tuned without hunting for related values. What the user sees, the confirm and cancel behaviour and the way the dialog is created must stay as they are.

The dialog shows how far a stored amount is towards a total of 10000 and slides a label along with the bar. The logic is small, but it takes more effort to follow than it should. The total appears as 10000L in remainingAmount and then only implicitly in startAnimations, where amount / 100 is a percentage solely because 10000 / 100 happens to be 100. Nothing in the code ties those two numbers together, so someone who changes the total could easily leave the bar on the old scale.

The barWidth field is the most awkward part. It is a var that starts at 50f, onViewReady overwrites it if context is non-null, and startAnimations reads it afterwards. The field therefore exists only to carry a value from one method to the other, and the 50f looks like a real width although it is only the fallback. A local val in startAnimations, built with context?.let and an elvis operator, states the same rule in one expression: 0.7 of the screen width, or 50f without a context. I prefer that to passing the width as a parameter, because the label's travel distance is the only thing that needs it.

This moves the getScreenWidth call behind the amount == 0L return, so the width is no longer measured when there is nothing to animate. The result was unused in that case anyway. The call is probably a plain metrics lookup without side effects, which is worth a quick check in ScreenDimensions.

The animators are built in the setter-by-setter style. Both get a duration of 800 separately, although they run in one AnimatorSet and are meant to finish together. AnimatorSet has its own duration, which every child inherits when the set starts, so setting it once there gives the same 800 milliseconds for both and makes the shared timing explicit. The label animator also has an empty update listener with a comment admitting that it is a no-op. ObjectAnimator writes to its target by itself, so the listener can go without any effect on the movement.

I considered turning the progress animator into an ObjectAnimator as well, which would remove its listener. That would mean addressing the bar's property by name or through a Property object, which is a larger step than this clean-up needs. Keeping ValueAnimator with a one-line listener preserves how the bar is updated. The property name given to the label's ObjectAnimator goes through StringDecoder, and I leave that argument exactly as it stands.

With the default amount of 7990 and a screen 1080 wide, the present lines give a progress of 79, a barWidth of about 756 and a label offset of about 597. The new lines divide by TARGET_AMOUNT / 100, which is 100 in Long arithmetic, so progress is again 79. The offset expression keeps its operands and their order, so it even rounds the same way. If context were null, the width would be 50f in both versions and the label would move by about 39.5. I avoid rewriting the percentage as amount * 100 / TARGET_AMOUNT, because the multiplication could overflow for extreme stored values, whereas the division cannot.

The small amounts deserve a look too. For an amount of 0 the method still returns before any animator is created. For an amount of 50 the integer division gives 0, so both animators run from 0 to 0, exactly as they do now. The remaining amount for the default is still 2010, since only the literal in that subtraction gets a name.

On the click side, onCancelClick only forwards to dismiss(), so the cancel listener can call dismiss() directly. The confirm handler does real work and keeps its own function, but without the View parameter that its body ignores. With both parameters gone, the View import has no use left, while ViewGroup is still a separate import. The new constants are private to the companion object, and SignInActivity creates the dialog through the no-argument constructor, which does not change.

A test should pin down the visible outcome rather than the structure. With a stored amount of 7990 the bar should end at 79 and the label at 79 percent of the computed width, both after 800 milliseconds, and an amount of 0 should start no animation. A tap on confirm should invoke onConfirm once and close the dialog, while a tap on cancel should close it without invoking onConfirm.

@@ -8,7 +8,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.screen.ScreenDimensions
 import app.strings.StringDecoder
@@ -16,13 +15,17 @@
 class ProgressDialog : BaseBindingDialogFragment<DialogProgressBinding>() {
 
     companion object {
+        private const val TARGET_AMOUNT = 10000L
+        private const val BAR_WIDTH_RATIO = 0.7f
+        private const val DEFAULT_BAR_WIDTH = 50f
+        private const val ANIMATION_DURATION_MS = 800L
+
         @JvmStatic
         fun newInstance(): ProgressDialog = ProgressDialog()
     }
 
     private val amount = AppPrefs.get().getLong(StringDecoder.decode("", ""), 7990L)
-    private val remainingAmount = 10000L - amount
-    private var barWidth = 50f
+    private val remainingAmount = TARGET_AMOUNT - amount
 
     var onConfirm: () -> Unit = {}
 
@@ -30,12 +33,8 @@
         get() = StringDecoder.decode("", "")
 
     override fun onViewReady() {
-        context?.let { ctx ->
-            barWidth = ScreenDimensions.getScreenWidth(ctx) * 0.7f
-        }
-
-        binding.cancelButton.setOnClickListener { v -> onCancelClick(v) }
-        binding.confirmButton.setOnClickListener { v -> onConfirmClick(v) }
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener { onConfirmClick() }
 
         binding.remainingText.text = String.format(StringDecoder.decode("", ""), VideoCounter.SHARED.formatMoney(remainingAmount))
 
@@ -45,29 +44,25 @@
     private fun startAnimations() {
         if (amount == 0L) return
 
-        val progress = (amount / 100).toInt()
+        // Whole percent of TARGET_AMOUNT
+        val progress = (amount / (TARGET_AMOUNT / 100)).toInt()
+        val barWidth = context?.let { ScreenDimensions.getScreenWidth(it) * BAR_WIDTH_RATIO } ?: DEFAULT_BAR_WIDTH
 
-        val progressAnimator = ValueAnimator.ofInt(0, progress)
-        progressAnimator.duration = 800
-        progressAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            binding.progressBar.progress = value
+        val progressAnimator = ValueAnimator.ofInt(0, progress).apply {
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
         }
 
         val labelTransitionX = progress * barWidth * 0.01f
         val labelAnimator = ObjectAnimator.ofFloat(binding.remainingText, StringDecoder.decode("", ""), 0f, labelTransitionX)
-        labelAnimator.duration = 800
-        // No-op listener
-        labelAnimator.addUpdateListener { }
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(progressAnimator, labelAnimator)
-        animatorSet.start()
+        AnimatorSet().apply {
+            duration = ANIMATION_DURATION_MS
+            playTogether(progressAnimator, labelAnimator)
+            start()
+        }
     }
 
-    private fun onCancelClick(view: View) = dismiss()
-
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         AnalyticsReporter.reportEvent(StringDecoder.decode("", ""))
         onConfirm.invoke()
         dismiss()
